When a wizard text has no entry in the message bundle, or the bundle name no longer matches the messages file, the user sees a placeholder where the title, error or hint should be. ProjectWizardMessages carries on without reporting it, so the fault surfaces only if someone happens to open the right page. We want the log to state, as soon as the texts are loaded, which ones are missing and from which bundle, and to make a wholly unresolved bundle easy to tell from a few missing keys. The texts themselves, and how callers read them, must stay as they are.

ProjectWizardMessages fills its public static String fields in one call to NLS.initializeMessages inside the static block, and nothing follows that call. The comment above the first message field already states the weak point: a field's name must exactly equal a key in the bundle, or NLS leaves a placeholder message in place of the text. The class knows about this failure and does nothing to report it.

There are two ways to get there. Somebody renames a field or mistypes a key, and one text is lost. Or somebody moves or renames the messages file without touching BUNDLE_NAME, which its own comment warns about, and every text is lost at once. In both cases the class loads normally, no exception reaches a caller, and the wizard shows odd strings. NLS may write warnings of its own, but that probably depends on how the platform is configured, and I would not rely on it to explain the second case clearly.

Callers cannot be expected to notice either. The creation page passes these fields straight to setTitle, setDescription and setErrorMessage, and any non-null string is acceptable there. The existing wizard tests compare page.getErrorMessage() with the very same field, so a placeholder sits on both sides and the assertion still holds. The only spot that sees all the fields together, right after they are filled, is the static block, so the check belongs there.

The check walks the declared fields by reflection and keeps those that are public, static, not final and of type String. That is the shape of the message fields, and it leaves out BUNDLE_NAME and the new logger, both private and final. A handwritten list of names would be one more thing to forget when a message is introduced, which is the very kind of mistake I want reported.

To decide that a field is missing, I look at the value it ended up with. It counts as missing if it is null, or if it contains both the field's own name and BUNDLE_NAME. NLS builds its placeholder from exactly those two pieces, and no sentence meant for a user would hold both. Matching on the literal opening words of the placeholder would tie the class to wording that belongs to the library. The cost is that a future NLS with a differently built placeholder would make the check go quiet, but it would not raise false alarms.

The alternative is to open the bundle a second time through ResourceBundle and ask for each key. That reads the file twice, brings in a second set of locale fallback rules that could disagree with those of NLS, and introduces exceptions that would have to be contained. Inspecting the field reports what the user will really see, which is the better question.

For logging I use java.util.logging. The only library this class touches is NLS, and the platform log would mean a further dependency for a class that just holds strings. The logger is declared directly below BUNDLE_NAME, and that position matters: static initializers run in textual order, so it is already set when the static block further down uses it.

Take BasicProjectCreationPage_appIdFormatError with its key absent while the other keys are present. Today the field holds the placeholder, the class finishes loading and reports nothing itself. With the check, the field holds the same placeholder, but one WARNING gives the number of missing texts as 1, the bundle, the default locale and a list reading [BasicProjectCreationPage_appIdFormatError]. One entry carries all the names, sorted, because getDeclaredFields promises no order and I want two runs to be comparable.

Now take a BUNDLE_NAME that points at nothing. Today every field holds a placeholder and the class is silent again. With the check, the number of missing fields equals the number of message fields, and a single SEVERE entry says that none of the texts were found and that BUNDLE_NAME should be checked against the location of the messages file. Listing every field there would only bury the real cause. When all the texts are present, nothing is logged at all.

The code runs during class initialization, where an escaping exception would make the class unusable and take the wizard down with it. The only checked exception is IllegalAccessException from field.get. It should not occur for public fields read from their own class, but if it does it is logged with the field name and the field is not counted as missing. A diagnostic must not do more harm than the fault it describes. No field is ever written, so every caller reads exactly the value NLS assigned.

I deliberately leave a key with empty text alone. A language could have good reason to leave a fragment such as a sentence ending blank, and a warning about it would be noise in a correct installation. The locale in the entries is the JVM default. NLS probably picks the same one in a normal start, so the wording says default locale and claims no more than that.

The comments on the class, on the first message field and on the static block need a sentence each, since loading now does more than assign the texts. A useful test would attach a handler to the logger named after the class before the class is first loaded, and expect no record with the shipped bundle. Covering the two failing cases takes a class loader that hides the bundle or serves one lacking a key, expecting one SEVERE and one WARNING record respectively, the latter naming exactly the absent key.

@@ -2,9 +2,19 @@
  * Holds the localized user-facing strings for the mobile project wizard and its creation page.
  * Each public static String field receives its text from a properties bundle when the class is
  * first loaded. The lookup uses Eclipse NLS, which matches each field name against a key in the
- * bundle. The class is never instantiated, so callers read the fields statically.
+ * bundle. Fields that end up without a text are reported in the log right after the lookup. The
+ * class is never instantiated, so callers read the fields statically.
  */
 package com.solroro.titanium.mobile.ui.wizard;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,8 +28,13 @@
 	private static final String BUNDLE_NAME = "com.solroro.titanium.mobile.ui.wizard.messages"; //$NON-NLS-1$
 
 	/**
+	 * Must stay above the static block, which already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjectWizardMessages.class.getName());
+
+	/**
 	 * A field's name must exactly equal a key in the bundle, or NLS leaves a placeholder message
-	 * in place of the text.
+	 * in place of the text. The log names the fields left that way.
 	 */
 	public static String BasicProjectCreationPage_appIdFormatError;
 
@@ -100,12 +115,13 @@
 	
 	/**
 	 * Runs once, when the class is loaded, before any field is read, and assigns every declared
-	 * message field from the bundle.
+	 * message field from the bundle. Fields that got no text are then reported in the log.
 	 */
 	static
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, ProjectWizardMessages.class);
+		reportMissingMessages();
 	}
 
 	/**
@@ -114,4 +130,63 @@
 	private ProjectWizardMessages()
 	{
 	}
+
+	/**
+	 * Logs one entry if any message field has no text from the bundle. If no field has one, the
+	 * bundle itself was most likely not found, and the entry says so instead of listing the fields.
+	 */
+	private static void reportMissingMessages()
+	{
+		int total = 0;
+		List<String> missing = new ArrayList<String>();
+		for (Field field : ProjectWizardMessages.class.getDeclaredFields())
+		{
+			if (isMessageField(field))
+			{
+				total++;
+				if (isMissing(field))
+				{
+					missing.add(field.getName());
+				}
+			}
+		}
+		if (missing.isEmpty())
+		{
+			return;
+		}
+		if (missing.size() == total)
+		{
+			LOGGER.log(Level.SEVERE,
+					"None of the wizard texts were found in bundle {0} (default locale {1}). Check that BUNDLE_NAME matches the location of the messages file.", //$NON-NLS-1$
+					new Object[] { BUNDLE_NAME, Locale.getDefault() });
+			return;
+		}
+		Collections.sort(missing);
+		LOGGER.log(Level.WARNING, "{0} wizard text(s) missing from bundle {1} (default locale {2}): {3}", //$NON-NLS-1$
+				new Object[] { Integer.valueOf(missing.size()), BUNDLE_NAME, Locale.getDefault(), missing });
+	}
+
+	private static boolean isMessageField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	/**
+	 * The NLS placeholder contains both the field name and the bundle name, which no real text does.
+	 */
+	private static boolean isMissing(Field field)
+	{
+		try
+		{
+			String text = (String) field.get(null);
+			return text == null || (text.contains(field.getName()) && text.contains(BUNDLE_NAME));
+		}
+		catch (IllegalAccessException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not check wizard text " + field.getName(), e); //$NON-NLS-1$
+			return false;
+		}
+	}
 }
